The manufacturer list's banner code assigns the images and starts the slides in two separate branches, one for the first response and one for later ones. The method doing this is named like a getter but returns nothing, and beside it sits an empty header method. Give the banner a single display path with clearer responsibilities, so that future changes cannot miss a branch. What the user sees stays the same.

getBanner does two jobs. When the banner field is already set, it calls setImages and start and returns early. When it is null, it inflates view_banner, finds and styles the Banner, and then calls setImages and start again with the header insertion in between. The two display calls are therefore written twice, and anyone who adds a step to showing images, such as titles for the slides, has to remember both branches. The name also misleads, because the method is void and its caller in the response handler only wants the images shown. Right above it sits addHeaderView, a private method with an empty body, whose name describes exactly the half of the work that happens once.

I want that split to be real. addHeaderView takes over the inflating, styling and insertion into the adapter, and the method that receives the images creates the banner only when the field is null, then always runs setImages and start. I rename that method to showBanner, since it is private and the call in the response handler is what has to follow. Another option is to keep one method and wrap the creation in an if block, but that leaves the empty method standing next to the code it ought to contain. Calling the setup early, before any images arrive, is worse: a response without images would then leave an empty header in the list.

Take a first response with images a and b. Today the field is null, so the banner is inflated, given [a, b], added as a header and started. With the new shape, addHeaderView inflates and adds it, then showBanner gives it [a, b] and starts it. If a second response carries only c, today's early branch sets [c], starts and returns; the new code skips the creation and makes the same two calls. Either way there is one header, showing c after the second response.

One ordering detail does shift: on the first call the header enters the adapter before the images are set instead of after. All of it still happens inside one synchronous call, and the slides are probably only built by start, so I expect nothing visible in between. It is still worth confirming on a device that the first banner appears normally. The check for null or empty images stays at the call site, so showBanner is still reached only with something to show. Because addHeaderView is private, only this class could call it, and I should check that nothing here relies on it doing nothing.

A test should pin down that two responses with images in a row leave exactly one header view and that the banner holds the second set. A response without images before the first banner should add no header at all. The comments have to follow the split, with the 5000 ms slide interval described where the banner is configured and the reuse described where the images are shown.

@@ -126,20 +126,11 @@
         initReceiver();
     }
 
+    /**
+     * Inflates and styles the banner and adds it to the list as a header view. The slides change
+     * every 5000 ms, which is 5 s.
+     */
     private void addHeaderView() {
-    }
-
-    /**
-     * The first call inflates a banner and adds it as a header view; later calls reuse it with the new
-     * images. The slides change every
-     * 5000 ms, which is 5 s.
-     */
-    private void getBanner(List<ManufactureBean.ImagesBean> images) {
-        if (banner != null) {
-            banner.setImages(images);
-            banner.start();
-            return;
-        }
         View headerView = View.inflate(DiscoverNewManufactureListActivity.this, R.layout.view_banner, null);
         banner = (Banner) headerView.findViewById(R.id.my_banner);
 
@@ -150,9 +141,20 @@
                 .setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
                 .setIndicatorGravity(BannerConfig.CENTER);
 
+        adapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Shows the images in the banner. The first call adds the banner to the list; later calls
+     * reuse it with the new images.
+     */
+    private void showBanner(List<ManufactureBean.ImagesBean> images) {
+        if (banner == null) {
+            addHeaderView();
+        }
+
         //设置图片集合
         banner.setImages(images);
-        adapter.addHeaderView(headerView);
         banner.start();
     }
 
@@ -220,7 +222,7 @@
                             if(bean.getHead() != null){
                                 List<ManufactureBean.ImagesBean> images = bean.getHead().getImages();
                                 if (images != null && images.size() > 0) {
-                                    getBanner(images);
+                                    showBanner(images);
                                 }
                             }
 
